Drawing a single segment through the print controller should depend only on what that call is given. Today, asking a fresh controller for just the header, detail, footer or additional fields leaves it with no active profile, even though the caller passes the profile list, so any width calculation fails with an exception. Additional fields also keep the page offset of an earlier multi-page draw once no extra pages are required, so they land far down the output. Each segment call should honour the profiles it receives, and no draw should inherit another's offset.

The four segment methods on this controller are public and each takes its own list of profiles, so they look usable in any order and on their own. They are not. Two pieces of state survive from whatever ran earlier, or are missing when nothing did: the active profile and the vertical offset of the additional fields. Both are the same kind of fault, a call relying on leftovers when it should rely on its arguments, so I treat them together.

The first is printProfileDetail. Its own comment says that it is set only in segmentSeparator and that reading adjustedMMToPixelConvertorValue or getProperControlWidthForField before that throws UninitializedPropertyAccessException. The header, detail, footer and additional-field methods hand their list to the section object and never touch the property. The footer section asks the controller for control widths, so initializeFooterSegment on a new controller can fail although it has just been given the very profile it needs.

Take a field with controlWidth 25.7 and a conversion factor of 10. After segmentSeparator has run, getProperControlWidthForField gives 257. On a fresh controller where only initializeFooterSegment has been called, the same request throws at present. Under the new behaviour the footer call puts the first profile in place before the section is initialized, and the answer is 257 there as well.

The second is fieldTop on the additional-fields section. It is assigned only when requiredAdditionalPages is above 0, and that section object is held by the controller from one call to the next. With paperHeight 100, factor 10 and 2 extra pages it becomes 2000. If the next call runs with 0 extra pages, the condition is false and, unless the section resets itself, the fields are drawn with 2000 still in force. Going from 2 pages to 1 is fine, because the value is overwritten with 1000. Only the return to 0 is wrong.

For the offset I prefer to read fieldTop just before shifting it and put that value back once drawing is done. The obvious alternative is an else branch that assigns 0. That would hard-code an assumption about what the section starts from, and it would also overwrite anything the section works out for itself when no extra pages are involved. Restoring what was there makes no such assumption, and a draw with 0 pages still goes through without the controller writing fieldTop at all. In the example above, if the section starts at 0, the second call draws at 0 and not at 2000.

I copy requiredAdditionalPages into a local before testing it. The property is a mutable one on the controller, and the sections receive the controller, so it could in principle change while the fields are being drawn. The decision to shift and the decision to restore must agree, and a single reading guarantees that. The arithmetic for the offset itself stays as it is, including the use of first(), so a call that needs extra pages and brings an empty list still fails as it does now.

For the profile, a small private helper takes the list and makes its first entry the active one, and every segment method calls it ahead of the section's initialize. Doing it first matters because a section may well consult the controller while it is being initialized. A helper also avoids an awkward assignment in the footer method, whose list parameter is itself called printProfileDetail and hides the property. Another route would be to stop the conversion value from consulting the profile, but that would leave printProfileDetail unset or stale for anything else that reads it.

An empty list needs a decision. The segment methods do not themselves demand a non-empty list today, apart from the additional fields when pages are required, so I do not want the helper to introduce a new exception. It therefore uses firstOrNull and leaves the current profile alone when there is nothing to take. If none has ever been supplied, reading the width still throws, and the comment on the property has to say exactly that, since its claim about segmentSeparator being the only source stops being true.

The sections call back into these methods while they draw: the footer can start a header, the header a detail, and the detail a footer or the additional fields. Such nested calls probably pass on the same profile list, in which case activating its first entry again changes nothing. That is worth checking in the sections. The usual flow, segmentSeparator followed by initializeAdditionalFields with the same list, ends up with the same active profile as before.

A test should pin down three things. A fresh controller that draws only one segment should expose the first profile passed and return 257 for the width example. A second segment call with a different list should switch the active profile, while an empty list should keep it. Finally, additional fields drawn with 2 pages and then with 0 should appear in the second draw where a fresh controller puts them.

@@ -59,8 +59,10 @@
     var shouldCallFooter = true
 
     /**
-     * Set only in segmentSeparator. Reading adjustedMMToPixelConvertorValue or
-     * getProperControlWidthForField before then throws UninitializedPropertyAccessException.
+     * First profile of the list most recently passed to segmentSeparator or to one of the
+     * initialize methods. An empty list passed to an initialize method leaves it unchanged.
+     * Reading adjustedMMToPixelConvertorValue or getProperControlWidthForField before any of
+     * these calls has supplied a profile throws UninitializedPropertyAccessException.
      */
     lateinit var printProfileDetail: PrintProfileDetail
 
@@ -85,6 +87,7 @@
         printProfileDetailList: List<PrintProfileDetail>,
         printModel: PrintModel,
     ) {
+        activateFirstProfile(printProfileDetailList)
         headerSection.initialize(
             canvas, paint,
             printFieldDetail = printFieldDetail,
@@ -103,6 +106,7 @@
         printFieldDetail: List<PrintFieldDetail>,
         printModel: PrintModel,
     ) {
+        activateFirstProfile(printProfileDetail)
         footerSection.initialize(canvas, paint,
             printFieldDetail = printFieldDetail,
             printProfileDetail = printProfileDetail,
@@ -124,6 +128,7 @@
         printFieldDetail: List<PrintFieldDetail>,
         printModel: PrintModel,
     ) {
+        activateFirstProfile(printProfileDetailList)
         additionalFieldsSection.initialize(
             canvas, paint,
             printFieldDetail = printFieldDetail,
@@ -132,15 +137,24 @@
             printDesignController = this,
         )
         additionalFieldsSection.customView = customView
+        // Read once, so that shifting and restoring fieldTop below always agree even if the page
+        // count changes while the fields are being drawn.
+        val additionalPages = requiredAdditionalPages
+        val unshiftedFieldTop = additionalFieldsSection.fieldTop
         // Pushes additional fields past whole pages. For example, paperHeight 100 with factor 10
-        // and 2 extra pages gives fieldTop 100 × 10 × 2 = 2000. At 0 pages, fieldTop keeps
-        // whatever value the section already holds.
-        if (requiredAdditionalPages > 0) {
+        // and 2 extra pages gives fieldTop 100 × 10 × 2 = 2000. At 0 pages, fieldTop is left as
+        // the section holds it.
+        if (additionalPages > 0) {
             additionalFieldsSection.fieldTop =
-                (printProfileDetailList.first().paperHeight * MM_TO_PIXEL_CONVERTOR_VALUE * requiredAdditionalPages).toFloat()
+                (printProfileDetailList.first().paperHeight * MM_TO_PIXEL_CONVERTOR_VALUE * additionalPages).toFloat()
         }
         additionalFieldsSection.isFooterAvailable = isFooterAvailable
         additionalFieldsSection.drawAdditionalFields()
+        // The section object is reused, so the page offset must not leak into a later draw that
+        // needs no additional pages.
+        if (additionalPages > 0) {
+            additionalFieldsSection.fieldTop = unshiftedFieldTop
+        }
     }
 
     fun initializeDetailSegment(
@@ -148,6 +162,7 @@
         printFieldDetail: List<PrintFieldDetail>,
         printModel: PrintModel,
     ) {
+        activateFirstProfile(printProfileDetailList)
         detailSection.initialize(
             canvas, paint,
             printFieldDetail = printFieldDetail,
@@ -170,6 +185,19 @@
         // Result is the field's controlWidth scaled to pixels and truncated toward zero. For
         // example, controlWidth 25.7 with factor 10 gives 257.
         return (fieldDetail.controlWidth * adjustedMMToPixelConvertorValue).toInt()
+    }
+
+    /**
+     * Makes the first of the given profiles the active one, so that a segment can be drawn on its
+     * own without segmentSeparator having run. Must be called before the section is initialized,
+     * because the section may read the active profile through this controller. An empty list keeps
+     * the current profile.
+     */
+    private fun activateFirstProfile(printProfileDetailList: List<PrintProfileDetail>) {
+        val firstProfile = printProfileDetailList.firstOrNull()
+        if (firstProfile != null) {
+            printProfileDetail = firstProfile
+        }
     }
 
     private fun isFooterAvailable(printFieldDetailList: List<PrintFieldDetail>): Boolean {
